Every slider check in this test runs against the same canned answer of exactly two slides. A screen that hard-coded two pages or two indicator dots, instead of taking the count from the server's answer, would still pass. The only "no slides" case covered is an answer with no body at all; a well-formed but empty slide list is never tried. I want the tests to show that the pager and indicator follow the number of slides actually returned. I also want them to show that each sport screen survives its timed swipes when the list is empty.

Today `setUp` registers one answer for "getgamesilder": a JSON array of two slides whose banner texts are "{sport} final" and "{sport} semi". `eachSportsSlidesBecomeItsPagerPagesWithTheirBannerText` then opens each sport screen. For each one it checks that the adapter count is 2, that the first page's banner reads `sport.sent + " final"`, and that the `CircleIndicator` has 2 children. The counter test and the timer test reuse the same two-slide answer. The only other answer ever registered is a null body in `aSliderAnswerWithNoBodyLeavesTheSwipesRunning`.

The gap is that every page and dot count asserted equals the one slide count the test ever serves. Suppose a screen sized its pager from a constant, or built its dot indicator for a fixed page count. The assertions `assertEquals(2, ...)` could not tell that apart from reading the list. The test only shows that the count follows the answer if it sees a second, different count.

The second gap is the empty list. A null body and "[]" probably travel different paths in the screens. A null body most likely fails or is skipped before any list exists. An empty array parses into a list of size zero that then reaches the adapter and the swipe timer. Code that swipes with modulo arithmetic or takes the first slide's text could break on zero slides even though it survives a null body.

I want a small helper in the test class that builds a slider answer from a list of banner texts. `slides("{sport} final", "{sport} semi", "{sport} quarter")` then gives a three-element array, and `slides()` gives exactly "[]". The helper numbers the images from one ("slide1.png" and so on), since the banner text is what the assertions read. I leave the `setUp` literal alone so the existing tests keep their exact answer, including its image names. The helper only serves the new cases. I considered just writing two more JSON literals inline. A builder keeps the escaped quoting in one place, and it makes the empty case read as "no slides" instead of an easily misread pair of brackets.

The first new case re-registers the answer with `server.answer`, the same way the null-body test already does after `setUp`. It then runs the same per-sport loop as the two-slide test. It waits for a pager with an adapter and asserts 3 pages, the first banner `sport.sent + " final"`, and 3 indicator dots. For a sport whose `sent` is, say, "football", the first banner must read "football final" just as before. The difference is in the counts: a screen that builds from the list gives 3 and 3, while one built around a fixed two gives 2 for at least one of them and fails. I keep the assertion on page 0 only, as the existing test does. Which child views a `ViewPager` has laid out beyond the first is a detail of its offscreen limit that I do not want the test to lean on.

The second new case mirrors the null-body test: register `slides()`, open each sport, idle 3000 ms of timer swipes, and assert that `TestServer.shown(main, sport.screen)` still holds. I deliberately do not assert an adapter count of 0 or zero indicator dots. A screen may reasonably skip setting an adapter for an empty list, and the requirement is only that the screen stays up while its timer keeps firing. The 3000 ms idle matches what the other tests already treat as enough time for at least one swipe.

Nothing else in the class needs to change. `page`, `timers` and the existing tests keep their current answers and assertions. Because `tearDown` stops the server after each test, the re-registered answers cannot leak into other tests. The class header comment lists what the tests cover, so it has to mention the three-slide answer and the empty list; otherwise it would describe fewer cases than the class holds.

What the new tests pin down is that both the pager count and the dot count equal the number of slides served, for more than one value. They also pin down that an empty list, like a missing body, leaves every sport screen shown through its swipes. Together with the existing counter test, which pushes `currentPage` to 5, this covers a list longer than two, shorter than two and exactly two.

@@ -1,8 +1,8 @@
 /*
  * Checks each sport screen's slider against a canned two-slide answer: the pager gets two pages,
- * the first banner text and a two-dot indicator. Other tests push the static page counter past the
- * slide count, answer slides with no body, and count Timer threads to check that leaving a screen
- * stops its swipes.
+ * the first banner text and a two-dot indicator; a three-slide answer must give three of each.
+ * Other tests push the static page counter past the slide count, answer slides with no body or an
+ * empty list, and count Timer threads to check that leaving a screen stops its swipes.
  */
 package com.telnono.top_dog;
 
@@ -40,6 +40,17 @@
         server.stop();
     }
 
+    /** A slider answer with one slide per banner text, images numbered from one. */
+    static String slides(String... banners) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < banners.length; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"image\":\"slide").append(i + 1).append(".png\",\"bannerText\":\"")
+                    .append(banners[i]).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
     @Test
     public void eachSportsSlidesBecomeItsPagerPagesWithTheirBannerText() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -55,6 +66,26 @@
             assertEquals(sport.sent + " final", banner.getText().toString());
             CircleIndicator indicator = TestServer.view(main, sport.indicator);
             assertEquals(2, indicator.getChildCount());
+        }
+    }
+
+    @Test
+    public void aThirdSlideGivesAThirdPageAndDot() {
+        // Three slides must give three pages and three dots, so the counts follow the answer
+        // rather than a fixed two.
+        server.answer("getgamesilder", slides("{sport} final", "{sport} semi", "{sport} quarter"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        for (Sport sport : Sport.values()) {
+            sport.open(main);
+            ViewPager pager = TestServer.await(() -> {
+                ViewPager shown = TestServer.view(main, sport.pager);
+                return shown != null && shown.getAdapter() != null ? shown : null;
+            });
+            assertEquals(3, pager.getAdapter().getCount());
+            TextView banner = pager.getChildAt(0).findViewById(R.id.slider_text);
+            assertEquals(sport.sent + " final", banner.getText().toString());
+            CircleIndicator indicator = TestServer.view(main, sport.indicator);
+            assertEquals(3, indicator.getChildCount());
         }
     }
 
@@ -93,6 +124,19 @@
         }
     }
 
+    @Test
+    public void aSliderAnswerWithNoSlidesLeavesTheSwipesRunning() {
+        // An empty list, unlike a missing body, reaches the screen as zero slides; each screen
+        // must survive its timer swipes all the same.
+        server.answer("getgamesilder", slides());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        for (Sport sport : Sport.values()) {
+            sport.open(main);
+            TestServer.idle(3000);
+            assertTrue(TestServer.shown(main, sport.screen));
+        }
+    }
+
     /**
      * Counts live threads whose names follow java.util.Timer's default Timer-N pattern.
      */
